Getting the full status of a Pig recipe always goes on to the Pig check and the schema comparison once the first phase reports nothing fatal. A caller that only wants the cheaper local findings for a target partition cannot ask for them alone. Let such a caller opt in to a status that stops before the kernel is needed. Callers that do not opt in must get the same status as today.

The tester works in three phases. The start phase runs inside a read transaction, then come `doCheckPig_NT` and `finishCheckPig_NG`. At present, once the start phase has run, the only thing that keeps `getFullStatus_NT` from the last two is a fatal message: when `ctx.status.gatherAllMessages().anyFatal()` is true, the status goes back without contacting a kernel. A script that gets through the start phase cleanly therefore always pays for the Pig check, even if the caller only wants to know about consistency, preprocessing or substitution problems. The local findings already sit in `ctx.status` at that point, but there is no way to ask for just those.

I want this to be a choice made on the computer object, off by default. `PigRecipeMeta` builds it with `new PigRecipeStatusComputer(recipe, payload)`, so the two-argument constructor has to keep its meaning. The signature of `getFullStatus_NT` is an override, so an extra parameter there would not reach anyone working through the base type. Putting the choice in the request data would touch a class that probably serves other code recipes too, and what clients send. A private field with a chainable `withLocalChecksOnly` method avoids both, and it reads clearly where the object is created.

The stop belongs right after the fatal check and before `doCheckPig_NT`. By then the Pig engine has been added to the status, so a limited status lists it just as the fatal early return does. I keep it as its own condition and do not fold it into the fatal one, because the reasons differ: one says that going further is pointless, the other that the caller did not ask for it. The description at the top of the class says the three phases run, so it needs a sentence about the shorter route.

Take a recipe whose start phase yields only a warning. Today `anyFatal()` is false, so both later calls run and their findings end up in the status. With `withLocalChecksOnly(true)` the fatal test is still false, but the next condition returns `ctx.status` with the warning and the engine, and neither later call happens. If the start phase yields a fatal message, the first return fires whatever the setting, so the result is the same either way. With the setting left at false, the warning case goes through both later calls exactly as now.

The main risk is that someone reads a limited status without errors as proof that the script is valid. It is not, since Pig has not parsed the script and no schemas have been compared, so the method's comment has to say so. A test should pin down that a limited computer never reaches `doCheckPig_NT` or `finishCheckPig_NG` on a clean start phase, that its status still lists the Pig engine, and that an untouched computer still runs both. The tester is probably created inside the method, so such a test may need a kernel stub to observe this.

@@ -3,7 +3,8 @@
  * structural checks run, inside a read transaction. Otherwise it builds a single-recipe flow graph
  * and a validation subgraph for the requested target partition. It then runs the tester's three
  * phases: the start phase inside a read transaction, and the Pig check and schema comparison
- * outside any transaction. Both paths report Pig as the only engine.
+ * outside any transaction. A computer limited to local checks stops after the start phase. Every
+ * path reports Pig as the only engine.
  */
 package com.daltetra.dip.recipes.code.pig;
 
@@ -31,8 +32,26 @@
     @Autowired private TransactionService transactionService;
     @Autowired private GenericRecipesValidationService validationService;
 
+    // When true, getFullStatus_NT stops after the start phase of the tester.
+    private boolean localChecksOnly = false;
+
     public PigRecipeStatusComputer(SerializedRecipe recipe, String payload) {
         super(recipe, payload);
+    }
+
+    /**
+     * Chooses whether getFullStatus_NT is limited to the checks that need no Pig kernel. The
+     * default is false, which runs all phases.
+     *
+     * A limited status still takes the requested target partition into account, but the script is
+     * not checked by Pig and the schemas are not compared. The absence of errors in it therefore
+     * does not mean that the recipe is valid.
+     *
+     * @return this computer
+     */
+    public PigRecipeStatusComputer withLocalChecksOnly(boolean localChecksOnly) {
+        this.localChecksOnly = localChecksOnly;
+        return this;
     }
 
     @Override
@@ -78,6 +97,12 @@
             return ctx.status;
         }
 
+        // The caller asked for the local findings only, so the kernel is left alone even though
+        // nothing fatal was found.
+        if (localChecksOnly) {
+            return ctx.status;
+        }
+
         // Both calls happen with no transaction open; finishCheckPig_NG opens its own read
         // transaction.
         tester.doCheckPig_NT(ctx);
